The tests for gifts, likes and invitations set up something two members share, then mostly open the screens of only one of them. A gift shows under received for the member who got it, but nothing checks that the giver finds it under sent, or that giving adds nothing to the giver's wallet. Likes and matches are read from one member's lists, and the member in the middle of an invitation chain never opens their own team. Please cover the other member's side too, so a list showing the wrong person's entries gets noticed. Existing checks must stay.

The weakness starts in giftFromTo. It logs the receiver in for a uid, logs the giver in, creates gift 3 as the giver, marks the order paid, and finishes with TestBackend.login(to). Whatever screen a test opens straight afterwards therefore belongs to the receiver. Nothing in the helper lets a caller say that the giver should be looking, so the giver's half of the event is created and then never examined.

The gift test shows what that costs. Its name promises received and sent, yet its last checks are that tabs[0] holds 蛋糕 from 用户0129 and that tabs[1] has size 0. A sent tab that never loads anything at all passes that check. So does one that lists gifts by the wrong member column, as long as the receiver happens to have no match there. Only an account that has really sent something can tell these apart.

I give giftFromTo a third parameter, viewer, that defaults to to. The two-argument call giftFromTo("13900000129", "13900000029") still ends logged in as 13900000029, so its test reads the same account as today. With viewer set to the giver's number the same paid gift exists, but the last login is the giver's. The doc comment has to change along with it, because it says outright that the receiver is the one logged in.

The alternative is to leave the helper alone and have each new test call TestBackend.login(from) after it. That works, but it means one more login whose only purpose is to undo the previous one, and the reader has to notice which of two consecutive logins counts. Since the helper's contract already includes who is logged in at the end, I prefer to make that part of the contract adjustable and keep the common case silent.

For the sent tab I take 13900000429 giving to 13900000329 and view as 13900000429. The sent list must reach one entry named 蛋糕 while the received list stays at 0. Then 13900000329 gives one back, still viewed as 13900000429. Now both tabs must hold exactly one entry, and the received one must carry the nickname 用户0329. Under a mix-up between giver and receiver, at least one of those two states comes out wrong.

I do not assert whose nickname the sent entry shows. The received entry clearly carries the counterpart's, and the sent one probably does as well, but the present checks give no evidence for it. The task is about the entry landing on the right side, and the gift name together with the two counts settles that without me guessing at a field's meaning.

The wallet needs its own case, because a gift worth 13.14 should raise only one balance. I open the giver's wallet, wait for 0.00, follow the button to the withdrawal form, and ask for 13.14, precisely the amount that was given. The answer has to be 余额不足 and the form has to stay open. Afterwards the giver's balance still reads 0.00 and the receiver's reads 13.14, so a refused request touches neither account.

The text 0.00 for a member who has never received money is an inference on my part. The amounts probably go through the same two-decimal formatting for everybody, but that is worth confirming when the test is first executed. I also check that tab 1 of the giver's bills is empty. That tab probably holds incoming amounts, and a gift that was given away has no business there. I read it only after the withdrawal round trip, which gives the list time to arrive.

The likes test has richer data to draw on. It expects one visitor, two entries in LikeActivity, one match and one like received, and then taps row 0 of each list expecting b. From b's side the same events should look different: b prefers me and is preferred back, so LikeActivity and PPActivity each hold one entry that opens my profile. Nobody viewed b or liked a post by b, so FKActivity and ZanActivity should stay at 0.

That asymmetry is the point. If the visitor list returned the people I viewed rather than the people who viewed me, b's count would be 1 instead of 0. If the tap handler passed the logged-in member's own uid, b's row would open b rather than me. The present loop already guards the target for my own lists, and repeating it from b's account ties the value to whoever is looking.

The third member, c, is preferred by me without preferring back. I let c prefer b, so that c has one entry in LikeActivity and the test has something concrete to wait for. PPActivity must still be empty for c: there is one preference pointing at c and one pointing away from c, but they involve different people. A match computed from any two preferences would wrongly show an entry here, and my own lists cannot reveal that, since I am matched with b anyway.

The tap check is now needed for three more lists than the one loop covers, with different expected members, so I move its body into firstRowOpens. It takes the expected uid as text and a function that finds the row. Passing the row finder rather than the list keeps the wait for layout inside the helper and spares the test a declared list type. The ivImg fallback, the MemberDetailActivity check and the target_uid check carry over as they are.

In the invitation test the accounts form a chain, with 13900000131 below one member and above 13900000231. I add the middle member's view at the end, after the saved picture is counted, so it cannot disturb the earlier steps. That account should see a total of 1, with 1 on the first level and 0 on the second, and 用户0231 on both the first-level list and the income list. I clear pending starts beforehand so that next picks up the tap on tvMx and nothing left over.

One limitation applies to every zero count. An empty adapter looks identical before and after its request completes, so a zero on its own proves little. I therefore start the lists expected to be empty first where I can, and read them only once a list with an entry has filled. This is the pattern the gift test already follows. It is not airtight, but combined with the positive counts on the opposite side it makes a swapped list hard to miss. The new gift and wallet cases use numbers of their own, so their counts start clean.

@@ -121,6 +121,19 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
+    /**
+     * Taps the first entry of a member list, once [row] finds it, and checks that it opens the
+     * profile of member [uid]. A row with an ivImg is tapped on it, any other on the row itself.
+     */
+    private fun firstRowOpens(uid: String, row: () -> View?) {
+        waitUntil { row() != null }
+        val view = row()!!
+        (view.findViewById<View>(R.id.ivImg) ?: view).performClick()
+        val profile = opened()
+        assertEquals("com.bellenor.serdax_20210917.module_all.member.MemberDetailActivity", profile.component!!.className)
+        assertEquals(uid, profile.getStringExtra("target_uid"))
+    }
+
     /** Grants the picker's permissions and puts one picture where the picker stand-in looks. */
     private fun picture(): File {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -351,15 +364,18 @@
         assertFalse("picture decoded on the main thread", MainThreadWork.seen)
     }
 
-    /** Member [from] gives [to] gift 3 (13.14), paid; then [to] is logged in. */
-    private fun giftFromTo(from: String, to: String) {
+    /**
+     * Member [from] gives [to] gift 3 (13.14), paid; then [viewer] is logged in, the receiver
+     * unless the caller names someone else.
+     */
+    private fun giftFromTo(from: String, to: String, viewer: String = to) {
         // The receiver is logged in first only for its uid; the gift is created as from, the
         // member logged in last.
         val toId = TestBackend.login(to).uid
         val fromId = TestBackend.login(from).uid
         runBlocking { repo.establish(hashMapOf("gift_member_id" to "$toId", "gift_id" to "3")) }
         assertTrue(TestBackend.server.markNewestPaid(fromId))
-        TestBackend.login(to)
+        TestBackend.login(viewer)
     }
 
     @Test
@@ -399,6 +415,29 @@
     }
 
     @Test
+    fun j28GiverHasNothingToWithdraw() {
+        giftFromTo("13900000428", "13900000328", viewer = "13900000428")
+        val act = start(MoneyActivity::class.java)
+        waitUntil { act.mDataBinding.tvNumAll.text.toString() == "0.00" }
+        act.mDataBinding.tvTtt.performClick()
+        val tx = next(TXActivity::class.java)
+        waitUntil { tx.mDataBinding.tvJine2.text.toString() == "0.00" }
+        // The giver asks for exactly the amount given away, which is the receiver's money now.
+        tx.mDataBinding.etName2.setText("6222000011112222")
+        tx.mDataBinding.etName3.setText("张三")
+        tx.mDataBinding.etName4.setText("13.14")
+        tx.mDataBinding.tvTixian.performClick()
+        waitUntil { toast() == "余额不足" }
+        assertFalse(tx.isFinishing)
+        // Tab 1, where the receiver finds the gift, has no entry for the giver.
+        assertEquals(0, act.supportFragmentManager.fragments.filterIsInstance<MoneyFragment>()[1].mAdapter.data.size)
+        // The refused withdrawal changes neither balance.
+        assertEquals("0.00", runBlocking { repo.current_balance(hashMapOf("1" to "2")) }.data!!.user_money)
+        TestBackend.login("13900000328")
+        assertEquals("13.14", runBlocking { repo.current_balance(hashMapOf("1" to "2")) }.data!!.user_money)
+    }
+
+    @Test
     fun j29MyGiftsReceivedAndSent() {
         giftFromTo("13900000129", "13900000029")
         val act = start(MyGiftActivity::class.java)
@@ -409,6 +448,20 @@
         assertEquals("蛋糕", tabs[0].mAdapter.data[0].gift_name)
         assertEquals("用户0129", tabs[0].mAdapter.data[0].member.nickname)
         assertEquals(0, tabs[1].mAdapter.data.size)
+    }
+
+    @Test
+    fun j29GiverFindsTheGiftUnderSent() {
+        giftFromTo("13900000429", "13900000329", viewer = "13900000429")
+        val before = start(MyGiftActivity::class.java).supportFragmentManager.fragments.filterIsInstance<GiftFragment>()
+        waitUntil { before[1].mAdapter.data.size == 1 }
+        assertEquals("蛋糕", before[1].mAdapter.data[0].gift_name)
+        assertEquals(0, before[0].mAdapter.data.size)
+        // With a gift given back, the same member has one entry on each tab.
+        giftFromTo("13900000329", "13900000429")
+        val after = start(MyGiftActivity::class.java).supportFragmentManager.fragments.filterIsInstance<GiftFragment>()
+        waitUntil { after[0].mAdapter.data.size == 1 && after[1].mAdapter.data.size == 1 }
+        assertEquals("用户0329", after[0].mAdapter.data[0].member.nickname)
     }
 
     @Test
@@ -443,15 +496,30 @@
         assertEquals("用户0130", zan.mAdapter.data[0].member.nickname)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // Row 0 of every list must open b's MemberDetailActivity, including LikeActivity's
-        // two-entry list; rows with an ivImg are tapped on it, others on the row itself.
+        // two-entry list.
         for (rv in listOf(fk.mDataBinding.rvView, like.mDataBinding.rvView, pp.mDataBinding.rvView, zan.mDataBinding.rvView)) {
-            waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-            val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-            (row.findViewById(R.id.ivImg) ?: row).performClick()
-            val profile = opened()
-            assertEquals("com.bellenor.serdax_20210917.module_all.member.MemberDetailActivity", profile.component!!.className)
-            assertEquals("$b", profile.getStringExtra("target_uid"))
+            firstRowOpens("$b") { rv.findViewHolderForAdapterPosition(0)?.itemView }
         }
+        // b's side: b and me prefer each other, but nobody viewed b or liked a post by b.
+        TestBackend.login("13900000130")
+        val fkOfB = start(FKActivity::class.java)
+        val zanOfB = start(ZanActivity::class.java)
+        val likeOfB = start(LikeActivity::class.java)
+        val ppOfB = start(PPActivity::class.java)
+        waitUntil { likeOfB.mAdapter.data.size == 1 && ppOfB.mAdapter.data.size == 1 }
+        assertEquals(0, fkOfB.mAdapter.data.size)
+        assertEquals(0, zanOfB.mAdapter.data.size)
+        for (rv in listOf(likeOfB.mDataBinding.rvView, ppOfB.mDataBinding.rvView)) {
+            firstRowOpens("$me") { rv.findViewHolderForAdapterPosition(0)?.itemView }
+        }
+        // c's side: me prefers c and c prefers b, which makes no match for c.
+        TestBackend.login("13900000230")
+        runBlocking { repo.member_prefer(hashMapOf("prefer_uid" to "$b", "prefer_status" to "1")) }
+        val ppOfC = start(PPActivity::class.java)
+        val likeOfC = start(LikeActivity::class.java)
+        waitUntil { likeOfC.mAdapter.data.size == 1 }
+        assertEquals(0, ppOfC.mAdapter.data.size)
+        firstRowOpens("$b") { likeOfC.mDataBinding.rvView.findViewHolderForAdapterPosition(0)?.itemView }
     }
 
     /**
@@ -499,6 +567,22 @@
         waitUntil { yq.mDataBinding.tvCode.text.toString() == promo() }
         yq.mDataBinding.tvBc.performClick()
         assertEquals(1, yq.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        // 131, in the middle of the chain, has only 231 below: one member on the first level and
+        // none on the second.
+        TestBackend.login("13900000131")
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val middle = start(MyGroupActivity::class.java)
+        waitUntil { middle.mDataBinding.tvNumAll.text.toString() == "1" }
+        assertEquals("1", middle.mDataBinding.tvNum1.text.toString())
+        assertEquals("0", middle.mDataBinding.tvNum2.text.toString())
+        val below = middle.supportFragmentManager.fragments.filterIsInstance<GroupFragment>()
+        waitUntil { below[0].mAdapter.data.size == 1 }
+        assertEquals("用户0231", below[0].mAdapter.data[0].nickname)
+        assertEquals(0, below[1].mAdapter.data.size)
+        middle.mDataBinding.tvMx.performClick()
+        val income = next(GroupSYActivity::class.java)
+        waitUntil { income.mAdapter.data.size == 1 }
+        assertEquals("用户0231", income.mAdapter.data[0].user_info.nickname)
     }
 
     @Test
